The engine-init, package-update and WeCode start-up usage reports always go to the tracker, and a host app has no way to stop them. An app that lets its user decline usage reporting cannot honour that choice. Please give host apps a switch, `WmUemTrackUtil.setReportEnabled(boolean)`, that can be changed at any time from any thread. While it is off, none of the three reports may reach the tracker, including an engine-init report that is already waiting out its delay. Dropped reports are not sent later. Reporting stays on by default, and starting the tracker is unaffected.

All three reports end the same way: a filled WmUemReportInfo and a WmUemOptEvent go straight into getModule().trackOperationEvent, with no condition in front of the call. The update and start-up reports do this at once on the calling thread, and the engine-init report does it from a Runnable posted with a delay of 3000 ms. Nothing between building a report and handing it over asks whether the host app wants it sent, and that is the whole cause of the gap.

I want one gate, and I want it at the hand-over. The three calls differ only in the info and event they pass, so a private sendReport that takes those two, reads the switch and then calls the tracker covers every case. The alternative is an early return at the top of each report method. That saves building an unwanted report, but it is wrong for the delayed one: a check made when the engine-init method is called says nothing about the state three seconds later, so a second check inside the Runnable would be needed anyway. One check where the report leaves is harder to get wrong, and a fourth report added later gets the same treatment by using the same method.

The delayed case is the one worth walking through. Say the engine-init report is requested at 0 ms and the user declines reporting at 1000 ms. Under the present lines the Runnable fires at about 3000 ms and calls trackOperationEvent regardless. With the gate, the Runnable calls sendReport, finds the switch off, logs that the report is dropped and returns. The opposite order also has a defined result: if the switch is off at 0 ms and turned on at 1000 ms, the report goes out at about 3000 ms, because the state at the moment of sending decides. That suits an app that asks for consent during start-up, and I state the rule in the comment on the setter so nobody has to infer it.

For an immediate report the picture is simpler. A finished CommonJS update with the switch off sends report-update-commonjs-info-android today; afterwards it reaches sendReport and stops there. With the switch on, the same context, info and event arrive at the tracker on the same thread as now. The cost of gating late is that a dropped report is still assembled first. I accept that, since the work is the same as the program does today with reporting always on.

The switch has to be safe across threads. The Runnable is posted with a delay and the header says it runs on the main thread, while the update and start-up reports run wherever their callers happen to be, and a settings screen may flip the value from yet another place. A volatile boolean is enough: there is a single independent value, and no compound update that would need a lock. A report that has already passed the check when the switch flips still goes out, which I consider unavoidable and harmless.

The default must be true. WmPkgVersionManager and WmSandbox call the report methods without knowing of any switch, and they must keep getting their reports sent. I also leave tracker start-up alone: initUemTracker is called from the adapter, the account module and the runtime, and the tracker probably serves more than these three events, so declining these reports should not leave it unstarted.

I keep the value in memory only. The host app owns the user's choice and knows where it stores it, so it sets the switch again on each process start; persisting it here would create a second copy that could disagree. Dropped reports are not queued either, because sending them after the user opts back in would report activity from a period in which they had declined. The file header and the comments that say reports are simply sent need the new condition, otherwise they become false.

A test should use a fake tracker and pin four things: with the switch untouched each report arrives once; with it off none of the three arrives; an engine-init report requested while on and switched off before the delay ends never arrives; and after switching back on, a new report arrives while the dropped ones do not. It should restore the switch to true afterwards, since the field is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * WmUemReportInfo with the host package name and app version plus event-specific fields. It then
  * passes that info with a WmUemOptEvent holding a description and event ID to trackOperationEvent.
  * The engine-init report is sent three seconds later on the main thread; the update and start-up
- * reports are sent on the caller's thread.
+ * reports are sent on the caller's thread. All three go through sendReport, which drops them while
+ * the host app has switched reporting off with setReportEnabled.
  */
 package com.huawei.it.wmcore.utils;
 
@@ -35,6 +36,37 @@
 @Keep
 public class WmUemTrackUtil {
     private static final String TAG = "wema:core:WmUemTrackUtil";
+
+    /**
+     * Whether reports are handed to the tracker. Volatile because it is read on the main thread and
+     * on the threads of the report callers.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Switches the usage reports of this class on or off; they are on by default.
+     * The state at the moment of sending decides, so switching off also stops an engine-init report
+     * that is still waiting for its delay. Dropped reports are not sent later. The value is not
+     * stored, so the host app sets it again on each process start. The tracker itself is still
+     * started by initUemTracker.
+     *
+     * @param enabled false to drop all reports, true to send them
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Hands a finished report to the tracker on the current thread, or drops it while reporting is
+     * switched off.
+     */
+    private static void sendReport(WmUemReportInfo info, WmUemOptEvent event) {
+        if (!reportEnabled) {
+            WmLog.w(TAG, "Usage reporting is switched off, the report is dropped.");
+            return;
+        }
+        getModule().trackOperationEvent(WmCore.getApplicationContext(), info, event);
+    }
 
     /**
      * Copies second's nameZh into first and returns first, so the stream below fills in one shared
@@ -74,7 +106,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getModule().trackOperationEvent(WmCore.getApplicationContext(), wmUemReportInfo,
+                // The switch is read here, after the delay, not when the report was requested.
+                sendReport(wmUemReportInfo,
                         new WmUemOptEvent("安卓APP初始化We码引擎的时候上报引擎相关信息", "report-init-engine-info-android"));
             }
         }, 3000);
@@ -104,8 +137,8 @@
             wmUemReportInfo.setCommonJSVersionName(wmUpdateEventParams.getCommonJSVersionName());
             wmUemOptEvent = new WmUemOptEvent("安卓commonjs更新的时候上报相关信息", "report-update-commonjs-info-android");
         }
-        // Sent immediately on the calling thread.
-        getModule().trackOperationEvent(WmCore.getApplicationContext(), wmUemReportInfo, wmUemOptEvent);
+        // Sent immediately on the calling thread, unless reporting is switched off.
+        sendReport(wmUemReportInfo, wmUemOptEvent);
     }
 
     /**
@@ -144,7 +177,8 @@
 
         WmUemOptEvent event = new WmUemOptEvent("安卓WE码启动时候上报相关信息","report-start-up-wecode-info-android");
 
-        // Sent immediately on the calling thread, with the performance data attached as given.
-        getModule().trackOperationEvent(WmCore.getApplicationContext(),info,event);
+        // Sent immediately on the calling thread, with the performance data attached as given,
+        // unless reporting is switched off.
+        sendReport(info, event);
     }
 }
